The ringtone picker test builds the alarm editor and the picker but never takes either activity down. Both stay resumed after the test ends, the picker's preview included, while tearDown shuts down the io worker and closes the database underneath them. Anything they release or write on destroy then either never runs or runs after the database is gone, and it can leak into the next test. Both activities should be properly paused, stopped and destroyed before the io work is stopped. The test should also confirm that pressing back really finishes the picker, as its comment claims.

Right now the test builds the editor with Robolectric.buildActivity(...).setup().get() and drops the controller straight away. The only handle left is the activity itself. The picker is built into a local ActivityController named controller, which is used once to call get() and then never again. So neither activity ever gets pause, stop or destroy from the test. Robolectric does not end activities when a test finishes, so both are still in the resumed state when tearDown runs.

That matters because of what tearDown does. Its comment says Io.stop resets the Rx plugins, clears a preference on the worker, closes the database, drops its instance and shuts the worker down. All of that happens while the picker may still hold a running preview. The test itself checks that currentStreamId is not -1 after tapping row 2. Any cleanup the picker or the editor does in onPause or onDestroy, such as releasing the preview or saving through the io scheduler, probably never runs at all. If something later drove those callbacks, they would land after the worker has closed the database and the scheduler has been reset. The next test then opens the database anew beside activities that still reference the old state.

The fix is to keep both controllers and destroy the activities in tearDown before Io.stop. I make them instance fields, editController and pickerController. The test still needs the activities for assertions, so it keeps pulling edit and picker out through get(). The local variable name controller goes away in favour of the field. Nothing else in the test body uses that name: it appears only in the line that builds the picker and the line that reads it.

Order matters. The activities have to come down while the io scheduler still points at the single worker and the database is still open. That way any work they post on destroy meets the same environment it ran in during the test. So the destroy calls go at the very top of tearDown, ahead of Io.stop and ahead of clearing RingToneLoader.ringTones and config. The picker was built after the editor and sits on top of it, so I destroy the picker first, the way a real back stack unwinds.

I put the shutdown in one small helper that takes an ActivityController<?>, calls pause().stop().destroy(), and then idles the main looper. The idle is there because the test already idles after posted work elsewhere: once after building the picker, once after the tap that shows the VIP tip and once after the tip's purchase button. Teardown callbacks may post in the same way, and those posts should run before the worker goes away. The helper returns early for a null controller. That is not a general guard. It covers the real case where an assertion fails before the picker or editor was built, and tearDown still has to run cleanly for the next test.

The other option the code suggests is to call destroy at the end of the test method itself. I reject that, because a failed assertion anywhere before that point would skip the cleanup. That is exactly the case where leaked state is most confusing for the next test. tearDown runs regardless of how the test ends, so it is the right place. After destroying I also set both fields back to null. JUnit builds a fresh instance per test, so this is not strictly needed, but it keeps the fields honest if the method is ever reused.

Calling pause on both activities is valid in every path. After setup the editor is resumed. Nothing in the test pauses it when the picker opens, and receiveResult hands the result over through the shadow without changing lifecycle state. The picker is resumed after setup. onBackPressed only marks it finishing and does not move it through the lifecycle under Robolectric. So both controllers can go pause, stop, destroy from resumed in any run, including one that fails halfway.

The list activity comes from AlarmListTest.openFromClock(), which returns only the activity and no controller. This test has no handle to destroy it through. I leave it alone rather than fake a teardown with finish(), which would not run onDestroy anyway. Ending the list is probably that helper's concern and still has to be checked there.

While I am here, one sentence in the test is claimed but not checked. The comment after picker.onBackPressed() says back ends the picker, yet the assertions only look at the result code and the result intent. An activity could set a result without finishing, and the test would still pass. I add assertTrue(picker.isFinishing()) right after onBackPressed. This sharpens the existing check without loosening anything, and it ties in with the lifecycle work. It is the finishing picker that tearDown then destroys.

Take the current run as an example. The picker opens and row 2 starts a preview, so currentStreamId is some id other than -1. Back sets result 1001 with "a1", the editor takes the result, and the test ends. Today tearDown then goes straight to Io.stop with both activities resumed and the preview stream never told to stop. With the new lines, tearDown first takes the picker through pause, stop and destroy, idles the looper, does the same for the editor, and only then stops Io and clears the loader's statics.

Now a second example, where the count assertion fails because the adapter reports a number other than 10. Today the picker is left resumed, just as in a passing run. With the new lines pickerController is already set, since it is assigned before that assertion, so the picker is still destroyed properly. If the failure came even earlier, say the editor's intent was missing, both fields would still be null and the helper would simply skip them.

The header comment describes what the test does around its body, so I extend it to say the test destroys the editor and the picker before Io stops. The tearDown comment about Io.stop stays true as written. I add a comment above the destroy calls explaining why they come first. No assertion is removed or relaxed, and the new finishing check is the only thing that could newly fail, and only if back stops finishing the picker.

@@ -3,7 +3,8 @@
  * and back. Along the way it checks the list contents, the lock on later rows, the preview, the
  * VIP tip and the result handed to the editor. Io runs the app's Rx io work on its own worker
  * thread around the test. The picker's result intent is handed back to the editor by hand through
- * the editor's shadow.
+ * the editor's shadow. The editor and the picker that the test builds are paused, stopped and
+ * destroyed before Io stops, so nothing they release on the way down outlives the database.
  */
 package com.briroria.welverex.alarms;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtonePickerTest {
 
+    /**
+     * Controllers of the editor and the picker that the test builds, kept so that tearDown can take
+     * both activities through pause, stop and destroy. They stay null until the test builds them.
+     */
+    private ActivityController<EditAlarmActivity> editController;
+    private ActivityController<SelectRingtoneActivity> pickerController;
+
     @Before
     public void setUp() {
         TestServer.get();
@@ -55,6 +63,13 @@
 
     @After
     public void tearDown() {
+        // The picker and the editor come down first, newest first, while the io scheduler still
+        // points at the worker and the database is still open. Whatever they release on the way
+        // down, such as the picker's preview, then ends before the worker closes the database.
+        destroy(pickerController);
+        destroy(editController);
+        pickerController = null;
+        editController = null;
         // Io.stop resets the Rx plugins, then on the worker clears the "isAlarmInit" preference,
         // closes the database and drops its instance, and finally shuts the worker down, so the
         // next test opens the database anew.
@@ -63,6 +78,19 @@
         // test.
         RingToneLoader.ringTones = null;
         RingToneLoader.config = null;
+    }
+
+    /**
+     * Takes an activity built by the test through pause, stop and destroy, then lets the main
+     * looper run what the teardown posted. Does nothing for an activity the test never built,
+     * which happens when a check fails before that point.
+     */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -82,13 +110,16 @@
         MyAlarmActivity list = AlarmListTest.openFromClock();
         list.findViewById(R.id.add_view).performClick();
         // The editor is built from the intent that the list's add button started.
-        EditAlarmActivity edit = Robolectric.buildActivity(EditAlarmActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Its controller is kept so that tearDown can destroy the editor.
+        editController = Robolectric.buildActivity(EditAlarmActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        EditAlarmActivity edit = editController.get();
         edit.binding.ringLayout.performClick();
         // The intent is kept so that the picker's answer can later be handed back to the editor
         // under the same request.
         Intent open = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ActivityController<SelectRingtoneActivity> controller = Robolectric.buildActivity(SelectRingtoneActivity.class, open).setup();
-        SelectRingtoneActivity picker = controller.get();
+        // Its controller is kept so that tearDown can destroy the picker and end its preview.
+        pickerController = Robolectric.buildActivity(SelectRingtoneActivity.class, open).setup();
+        SelectRingtoneActivity picker = pickerController.get();
         // Lets the picker's posted loading finish before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -126,6 +157,8 @@
 
         // back returns the chosen ring to the editor
         picker.onBackPressed();
+        // Back must really finish the picker, not only set its result.
+        assertTrue(picker.isFinishing());
         // Back ends the picker with result code 1001 and the file name "a1" that belongs to the
         // chosen row 2.
         assertEquals(1001, shadowOf(picker).getResultCode());
